The dispatch table for Home's procedures identifies each handler only by a bare selector number, and the same numbers are repeated across the match and apply switches for both argument counts. Which procedure a number stands for can only be read off the return line in the apply methods. Adding or renumbering a handler means keeping several switches, and Home's own numbering, in step by hand, and a slip fails quietly. Each of Home's selectors should have one named definition that every switch uses. The numbers and the dispatch behaviour must stay exactly as they are.

The class routes Kawa calls on Home's ModuleMethods to Java code by switching on moduleMethod.selector. It has four switches: match0 and apply0 for the zero-argument procedures, and match2 and apply2 for the two-argument ones. Anything not listed falls through to the ScreenFrame superclass. The match side records the procedure and its arguments in the CallContext, sets pc to the argument count and returns 0. The apply side then runs the code.

Every one of Home's own selectors, 25 through 37, is written as a literal in at least two places. The zero-argument ones appear as a case label in match0 and again in apply0. Selectors 33 and 37 appear in match2 and in apply2. The only hint of what a number means is the method call under its case in an apply switch. In match0 the eleven labels 25 to 36, with a gap at 33, sit in a bare column with no clue attached. The same holds for the pair 33 and 37 in match2.

That is the awkwardness I want to remove. Suppose someone adds a new zero-argument handler at 38 in match0 but types 39 in apply0. The match still succeeds and returns 0, so the runtime goes on to call apply0 with selector 38. No case matches there, so the call lands in super.apply0. That is probably ScreenFrame's own table, which most likely either throws or runs something unrelated. The compiler has no way to notice, because both literals are valid ints.

The gap at 33 is easy to get wrong too. Selector 33 is the two-argument any$Button$Click, wedged between the property blocks at 27 to 32 and the zero-argument click handlers at 34 to 36. Someone extending match0 with a range in mind could well type 33 there.

The numbers themselves are not mine to change. They must equal the selectors Home assigns when it builds its ModuleMethods. ScreenFrame probably depends on that numbering too, since it is constructed with super(10) and owns 10 to 24. So the values stay exactly as they are. What changes is that each value gets one named home inside this class, and the switches refer only to the names.

The tool for this is Java's static final int with a constant initializer. It is a compile-time constant, so it is legal as a case label, and the switches compile to the same tables as before. There is a useful side effect. If two names in one switch ever resolve to the same value, the compiler rejects the duplicate label. Two literals hidden in a long column are much easier to miss.

I considered an enum and decided against it. ModuleMethod.selector is an int, and switching on it directly is what the runtime expects. An enum would need a lookup from int to enum on every call, just to switch on the result. It would add a conversion to a hot path and a new way for that lookup to fail. Plain int constants keep the dispatch identical.

I also considered a helper that tells match0 whether a selector belongs to the zero-argument set. That would let match0 avoid repeating the labels. But apply0 still has to name every case to call the right method, so the list would still live in two places. And match0 would change from a switch into an if, which breaks the file's style. With named labels in both switches, the duplication that remains is readable, and checking it is a matter of comparing names, not numbers.

For names I follow the methods they dispatch to, with a SEL_ prefix. The prefix keeps them apart from anything ScreenFrame might declare, and marks them as selector values. The mapping is: SEL_DEFINE for $define at 25, SEL_INITIALIZE for Home$Initialize at 26, and SEL_LAMBDA2 through SEL_LAMBDA7 for the six static property blocks at 27 to 32. SEL_ANY_BUTTON_CLICK is 33. SEL_BTN_SAVE_MODE_CLICK, SEL_BTN_SYNC_CLICK and SEL_BTN_LOGOUT_CLICK are 34 to 36. SEL_NOTIFIER1_GOT_CUSTOM_CHOOSE_DIALOG is 37.

Each group gets a short doc comment, and the two-argument ones say so. That way the arity is visible where the number is defined, not only from which switch it happens to sit in. The constants are package-private. Home lives in the same package and could later build its ModuleMethods from them, but that is a separate step and nothing here forces it.

Several comments become stale and need fixing. The class javadoc says Home's own procedures take "25 on". That becomes an explicit range pointing at the named constants. The comment in apply0 about "Cases 27 to 32" being the property blocks now refers to the SEL_LAMBDA cases. The file header gains a sentence saying that selector numbers are named in the class and must match Home's numbering. The pc comment in match0 and the two-argument comment in match2 remain true as written.

Here are two examples. Take a call on the ModuleMethod with selector 34 and no arguments. Today match0 hits case 34, stores the method, sets pc to 0 and returns 0. The runtime then calls apply0, and case 34 returns $main.BtnSaveMode$Click(). Afterwards match0 hits case SEL_BTN_SAVE_MODE_CLICK, whose value is 34, does the same recording, and apply0 makes the same call. Now take selector 37 with a component and a value. Today match2 stores value1, value2 and pc 2, and apply2 returns $main.Notifier1$GotCustomChooseDialog(value1, value2). Afterwards the labels read SEL_NOTIFIER1_GOT_CUSTOM_CHOOSE_DIALOG and the path is identical. A selector such as 12 still misses every case and goes to super exactly as before.

Nothing a caller can observe changes. The return values, the Values.empty after $define, the pc values, the fall-through to ScreenFrame and the use of $main for instance cases all stay put. So do the static calls for the lambdas, including the fact that they never touch $main. Login's lambda that returns the screen name "Home" and AddCCE's property text are unaffected.

A test should pin the table down rather than any behaviour that changes. It should check that every SEL_ constant has the value listed above. It should check that match0 returns 0 with pc 0 for each zero-argument constant and delegates for 33 and 37. It should check that match2 returns 0 with pc 2 and both values stored for 33 and 37 only. With a stub Home, it should check that each apply case reaches the method its name promises.

@@ -2,7 +2,9 @@
  * Routes Kawa calls on Home's ModuleMethods to Java code by selector number. The runtime first
  * calls a match method, which accepts a selector by recording the procedure and its arguments in
  * the CallContext and returning 0. It then calls the apply method with the same argument count,
- * which runs the code. Selectors not listed here go to ScreenFrame. Instance cases go through
+ * which runs the code. Home's selector numbers are named once in this class and every switch
+ * uses those names; each must match the number Home gives the ModuleMethod. Selectors not listed
+ * here go to ScreenFrame. Instance cases go through
  * $main, so Home.run() must set it before the first call.
  */
 package io.zaldatec.knaveenchand_apzbnf.IDSCCE2324;
@@ -15,11 +17,37 @@
 
 /**
  * Dispatch table for the procedures defined by Home. Selectors 1 to 9 belong to Home$frame0 and
- * Home$frame1; the form members take 10 to 24 (ScreenFrame), Home's own procedures 25 on.
+ * Home$frame1; the form members take 10 to 24 (ScreenFrame), Home's own procedures 25 to 37,
+ * named by the SEL_ constants below.
  */
 public class Home$frame extends ScreenFrame {
  /** Receiver for every instance call below; Home.run() sets it. */
  Home $main;
+
+ /*
+  * Selector numbers of Home's own procedures. Each value must equal the selector Home gives the
+  * matching ModuleMethod. The switches below use only these names, so a handler is added or
+  * renumbered here and nowhere else in this class.
+  */
+ /** Home.$define(). */
+ static final int SEL_DEFINE = 25;
+ /** Home.Home$Initialize(). */
+ static final int SEL_INITIALIZE = 26;
+ /** The components' property blocks, Home.lambda2() to Home.lambda7(); static, no arguments. */
+ static final int SEL_LAMBDA2 = 27;
+ static final int SEL_LAMBDA3 = 28;
+ static final int SEL_LAMBDA4 = 29;
+ static final int SEL_LAMBDA5 = 30;
+ static final int SEL_LAMBDA6 = 31;
+ static final int SEL_LAMBDA7 = 32;
+ /** Home.any$Button$Click; two arguments. */
+ static final int SEL_ANY_BUTTON_CLICK = 33;
+ /** Click handlers of single buttons; no arguments. */
+ static final int SEL_BTN_SAVE_MODE_CLICK = 34;
+ static final int SEL_BTN_SYNC_CLICK = 35;
+ static final int SEL_BTN_LOGOUT_CLICK = 36;
+ /** Home.Notifier1$GotCustomChooseDialog; two arguments. */
+ static final int SEL_NOTIFIER1_GOT_CUSTOM_CHOOSE_DIALOG = 37;
 
  Home$frame() { super(10); }
 
@@ -30,39 +58,40 @@
  {
   switch (moduleMethod.selector)
   {
-    // Cases 27 to 32 are the components' property blocks; they are static and do not use $main.
-    case 25:
+    // The SEL_LAMBDA cases are the components' property blocks; they are static and do not use
+    // $main.
+    case SEL_DEFINE:
     $main.$define();
     return Values.empty;
 
-    case 26:
+    case SEL_INITIALIZE:
     return $main.Home$Initialize();
 
-    case 27:
+    case SEL_LAMBDA2:
     return Home.lambda2();
 
-    case 28:
+    case SEL_LAMBDA3:
     return Home.lambda3();
 
-    case 29:
+    case SEL_LAMBDA4:
     return Home.lambda4();
 
-    case 30:
+    case SEL_LAMBDA5:
     return Home.lambda5();
 
-    case 31:
+    case SEL_LAMBDA6:
     return Home.lambda6();
 
-    case 32:
+    case SEL_LAMBDA7:
     return Home.lambda7();
 
-    case 34:
+    case SEL_BTN_SAVE_MODE_CLICK:
     return $main.BtnSaveMode$Click();
 
-    case 35:
+    case SEL_BTN_SYNC_CLICK:
     return $main.BtnSync$Click();
 
-    case 36:
+    case SEL_BTN_LOGOUT_CLICK:
     return $main.BtnLogout$Click();
 
     default:
@@ -74,17 +103,17 @@
  {
   switch (moduleMethod.selector)
   {
-    case 25:
-    case 26:
-    case 27:
-    case 28:
-    case 29:
-    case 30:
-    case 31:
-    case 32:
-    case 34:
-    case 35:
-    case 36:
+    case SEL_DEFINE:
+    case SEL_INITIALIZE:
+    case SEL_LAMBDA2:
+    case SEL_LAMBDA3:
+    case SEL_LAMBDA4:
+    case SEL_LAMBDA5:
+    case SEL_LAMBDA6:
+    case SEL_LAMBDA7:
+    case SEL_BTN_SAVE_MODE_CLICK:
+    case SEL_BTN_SYNC_CLICK:
+    case SEL_BTN_LOGOUT_CLICK:
     // pc records the argument count, 0 here, so the runtime later calls apply0 for these
     // selectors.
     callContext.proc = moduleMethod;
@@ -101,8 +130,8 @@
   switch (moduleMethod.selector)
   {
     // The two-argument handlers: both values are kept in the context so apply2 receives them.
-    case 33:
-    case 37:
+    case SEL_ANY_BUTTON_CLICK:
+    case SEL_NOTIFIER1_GOT_CUSTOM_CHOOSE_DIALOG:
     callContext.value1 = value1;
     callContext.value2 = value2;
     callContext.proc = moduleMethod;
@@ -119,10 +148,10 @@
  {
   switch (moduleMethod.selector)
   {
-    case 33:
+    case SEL_ANY_BUTTON_CLICK:
     return $main.any$Button$Click(value1,value2);
 
-    case 37:
+    case SEL_NOTIFIER1_GOT_CUSTOM_CHOOSE_DIALOG:
     return $main.Notifier1$GotCustomChooseDialog(value1,value2);
 
     default:
